The descriptions of the three age-based cleanup methods, clearTableDate, clearTableAndFile and clearTablesAndFile, are misleading. They say a table's data is cleared, although only rows older than an interval go. Two of them call that interval a number of days, although the unit follows the time format passed in. One also names a parameter foreignKey that is really foreignkey.

Please make these descriptions say what is removed, what is kept and what each argument means. The age rule itself is spelled out five times in slightly different layouts; it should read once. The SQL that runs must stay exactly the same.

The three cleanup methods share one idea: take a time column, compare it with a reference time, and remove the rows that are at least a given interval older. The trouble is that the text around them says something else. The description of clearTableDate says it deletes the data in the given table, and clearTableAndFile says it clears the whole table's data and attachments. Neither mentions that newer rows survive, which is the first thing anyone calling a delete method wants to know.

The interval is the second problem. Both methods that deal with files describe inval as a number of days. The SQL does not know about days: it formats both times with whatever type holds and subtracts inval from the right-hand side. The unit therefore comes from type. The body comment in clearTableDate already hints at this with its '%J' example, but someone reading only the description of the other two would not learn it.

A worked case shows the gap. With type "%J", inval 7 and time "2024-03-10 00:00:00", a row stamped 2024-03-03 00:00:00 satisfies the comparison and goes, while one stamped 2024-03-04 00:00:00 stays. With type "%s" and the same inval, the interval is seven seconds, so both rows go. The present description promises seven days in either case. The new one says that type decides the unit and gives both formats as examples, so the second result is no longer a surprise.

The boundary deserves care in the wording. The operator is <=, so a row exactly inval units older is removed. I want the text to say "reaches or exceeds" rather than simply "older than", because the looser phrase would replace one inaccuracy with a smaller one. All three descriptions use the same phrase, so nobody wonders whether the methods differ in this respect.

The rule is also hard to read in the code. The same two-line comparison stands five times: once in clearTableDate, twice in clearTableAndFile and twice in clearTablesAndFile. It is broken into odd fragments such as " + 0) "+"<= ", and the indentation of the copies in clearTablesAndFile drifts from line to line. To confirm that a select and its delete cover the same rows, a reader has to compare them character by character.

That equality matters more than appearance. In clearTableAndFile the select finds the files to remove and the delete then drops the rows, and the comment there relies on both using the same condition. In clearTablesAndFile the select finds the master rows and the delete comes last. Building the condition once per method and placing the same string in both statements makes that promise evident. It also means the wording of the rule cannot change in one statement and not in the other.

So I put the comparison in a small private method, getExpiredCondition, which takes type, inval, colnum and time and returns only the text that follows "where". I considered having it return a complete delete statement, but the two selects ask for different columns and would not fit. I also considered correcting the descriptions and leaving the five copies alone. That would leave the explanation of the "+ 0" and of the quoting attached to just one of them, as it is now. With one method, the explanation sits beside the expression it explains.

The generated text has to be identical, because this is a change of wording and layout and not of behaviour. For a table t, a column c and the first example above, the present lines of clearTableDate yield delete from t where (strftime('%J',datetime(c)) + 0) <= (strftime('%J',datetime('2024-03-10 00:00:00')) - 7). The new lines join fewer pieces but give the same characters, including the single spaces around the plus, the comparison and the minus. The selects keep their own openings, "select "+filePath for the one and "select * from" for the other.

Escaping stays as it is. type and time still go through DatabaseUtils.sqlEscapeString, and colnum still goes in as a bare name. The only difference is that type is escaped once per condition and the result used twice, which yields the same literal on both sides. In the two methods with a select and a delete, the condition is computed before the select and kept for the later delete; the strings and the int it is built from are not reassigned in the lines I touch, and I expect nothing between them does so either.

For the descriptions I use the @param form with the real parameter names. That settles the foreignKey mismatch and replaces the garbled explanation of tablename in clearTableAndFile. In clearTablesAndFile it also lets me say which table each column belongs to: the time column is in the master table, while the foreign key and the file path are in the detail table. The need for an _id column in the master table is stated in a comment inside the method today, and it belongs in the description too. I keep the text in Chinese, as the existing descriptions are.

Callers have nothing to adapt. The public signatures, parameter order and return types do not move, and the new method is private. The callers I know of mainly create an AutoSynczation and start syncs through initalPart, initalSync or syncByPage, none of which is involved. Other code may well call the cleanup methods directly, and it sends the same SQL to the database as before.

If tests are written for this, they should pin the exact SQL handed to executeSql and querySql for one fixed set of arguments per method, since that string is the whole contract here. A second check against a real SQLite table is worthwhile for the boundary: one row exactly seven days old is removed and one row six days old is kept under '%J'. A third, with '%s', would hold the description to its claim that the unit follows the format.

@@ -351,36 +351,34 @@
 	}
 	
 	/**
-	 * 删除指定表里的数据
+	 * 删除指定表里时间字段距 time 达到或超过 inval 的记录，其余记录保留
+	 * @param tablename 表名
+	 * @param type strftime 的时间格式，决定 inval 的单位，如 '%J' 为天，'%s' 为秒
+	 * @param inval 时间间隔，单位由 type 决定
+	 * @param colnum 时间字段
+	 * @param time 比较时间
 	 */
 	public void clearTableDate(String tablename,String type,int inval ,String colnum,String time) {
-		// Deletes rows whose time column is at least inval units older than time, where type is
-		// the strftime format. With '%J' (Julian day) and inval 7, rows 7 or more days before time
-		// are removed. Only type and time are quoted as literals; tablename and colnum are placed
-		// in the SQL as raw names. The "+ 0" turns strftime's text result into a number before
-		// comparing.
-		String sql = "delete from " + tablename + " where "
-				+ "(strftime(" + DatabaseUtils.sqlEscapeString(type) + ",datetime("+colnum+"))" + " + 0) "+"<= "
-				+ "(strftime("+DatabaseUtils.sqlEscapeString(type)+",datetime("+DatabaseUtils.sqlEscapeString(time)+"))" + " - " + inval +")";
+		// tablename and colnum are placed in the SQL as raw names.
+		String sql = "delete from " + tablename + " where " + getExpiredCondition(type, inval, colnum, time);
 		syncTools.executeSql(sql);
 	}
 	
 	/**
-     * 清除整个表的数据和附件
-     * tablename:表明类型
-     * type: 查询方式 
-     * inval：时间间隔天数
-     * colnum：时间字段
-     * time ：比较时间
-     * filePath ：File写入数据字段
-     */
+	 * 清除表中时间字段距 time 达到或超过 inval 的记录及其附件，其余记录保留
+	 * @param tablename 表名
+	 * @param type strftime 的时间格式，决定 inval 的单位，如 '%J' 为天，'%s' 为秒
+	 * @param inval 时间间隔，单位由 type 决定
+	 * @param colnum 时间字段
+	 * @param time 比较时间
+	 * @param filePath 存放附件路径的字段
+	 */
 	public void clearTableAndFile(String tablename,String type,int inval ,String colnum,String time,String filePath) {
 
 		// Reads the file path column of the same rows first, because the paths are lost once the
 		// rows are deleted.
-		String sqls = "select "+filePath+" from "+tablename+" where "
-				+ "(strftime(" + DatabaseUtils.sqlEscapeString(type) + ",datetime("+colnum+"))" + " + 0) "+"<= "
-				+ "(strftime("+DatabaseUtils.sqlEscapeString(type)+",datetime("+DatabaseUtils.sqlEscapeString(time)+"))" + " - " + inval +")";
+		String condition = getExpiredCondition(type, inval, colnum, time);
+		String sqls = "select "+filePath+" from "+tablename+" where " + condition;
 		Cursor cursor = syncTools.querySql(sqls);
 		if(cursor != null && cursor.getCount() > 0){
 			while (cursor.moveToNext()) {
@@ -397,31 +395,27 @@
 		
 		// Uses the same condition as the select above, so the rows whose files were removed are
 		// the ones deleted.
-		String sql = "delete from " + tablename + " where "
-				+ "(strftime(" + DatabaseUtils.sqlEscapeString(type) + ",datetime("+colnum+"))" + " + 0) "+"<= "
-				+ "(strftime("+DatabaseUtils.sqlEscapeString(type)+",datetime("+DatabaseUtils.sqlEscapeString(time)+"))" + " - " + inval +")";
+		String sql = "delete from " + tablename + " where " + condition;
 		syncTools.executeSql(sql);
 	}
 	
 	/**
-     * 清除主表的数据以及从表中关联的记录和附件
-     * 
-     * tablename:主表
-     * tablenamedl:从表
-     * type: 查询方式 
-     * inval：时间间隔天数
-     * colnum：时间字段
-     * time ：比较时间
-     * foreignKey ：主从关联的关键字段
-     * filePath ：File写入数据字段
-     */
+	 * 清除主表中时间字段距 time 达到或超过 inval 的记录，以及从表中关联的记录和附件，其余记录保留
+	 * @param tablename 主表，须有 _id 字段
+	 * @param tablenamedl 从表
+	 * @param type strftime 的时间格式，决定 inval 的单位，如 '%J' 为天，'%s' 为秒
+	 * @param inval 时间间隔，单位由 type 决定
+	 * @param foreignkey 从表中关联主表 _id 的字段
+	 * @param colnum 主表的时间字段
+	 * @param time 比较时间
+	 * @param filePath 从表中存放附件路径的字段
+	 */
     public void clearTablesAndFile(String tablename ,String tablenamedl,String type,int inval ,String foreignkey ,String colnum,String time,String filePath) {
 
         // Selects every column because each matching master row's _id is needed, so the master
         // table must have an _id column.
-        String sqlmessage = "select * from "+tablename+" where "
-       + "(strftime(" + DatabaseUtils.sqlEscapeString(type) + ",datetime("+colnum+"))" + " + 0) "+"<= "
-       + "(strftime("+DatabaseUtils.sqlEscapeString(type)+",datetime("+DatabaseUtils.sqlEscapeString(time)+"))" + " - " + inval +")";
+        String condition = getExpiredCondition(type, inval, colnum, time);
+        String sqlmessage = "select * from "+tablename+" where " + condition;
        Cursor cursormessage = syncTools.querySql(sqlmessage);
 
       if(null != cursormessage && cursormessage.getCount() > 0){
@@ -455,9 +449,7 @@
       }
       // The master rows go last, after every detail row and file tied to them has been handled and
       // the master cursor is closed.
-      String sql = "delete from " + tablename + " where "
-        + "(strftime(" + DatabaseUtils.sqlEscapeString(type) + ",datetime("+colnum+"))" + " + 0) "+"<= "
-      + "(strftime("+DatabaseUtils.sqlEscapeString(type)+",datetime("+DatabaseUtils.sqlEscapeString(time)+"))" + " - " + inval +")";
+      String sql = "delete from " + tablename + " where " + condition;
     	LogApi.getInstance("talnodex/log/").info(TAG,"clearTablesAndFile sql = " + sql);
     	syncTools.executeSql(sql);
     }
@@ -480,6 +472,18 @@
     	      + " (strftime('%s',datetime('"+lastUpdateDate+"')) - 60 * 24 * 60 * 60)";
     	LogApi.getInstance("talnodex/log/").info(TAG,"clearCustomer sql = " + sql);
     	syncTools.executeSql(sql);
+	}
+	
+	/**
+	 * 拼接过期记录的查询条件：时间字段 colnum 距 time 达到或超过 inval
+	 */
+	private static String getExpiredCondition(String type, int inval, String colnum, String time) {
+		// The "+ 0" turns strftime's text result into a number before comparing. With '%J'
+		// (Julian day) and inval 7, rows 7 or more days before time match. Only type and time are
+		// quoted as literals; colnum is placed in the SQL as a raw name.
+		String format = DatabaseUtils.sqlEscapeString(type);
+		return "(strftime(" + format + ",datetime(" + colnum + ")) + 0) <= "
+				+ "(strftime(" + format + ",datetime(" + DatabaseUtils.sqlEscapeString(time) + ")) - " + inval + ")";
 	}
 	
 	public void finish() {
